When the deli update-order test fails around deleting a row, the failure says almost nothing: a bare assertion error, or a generic exception if the row's name matches no product. Failures there should state what the server's order and the screen hold, so the broken side is clear.

The wait after the Delete tap joins two conditions, `order.items.size == 1` and `rows.adapter?.itemCount == 1`, in one `assertTrue` that has no message. When it fails, I cannot tell whether the tap never removed anything, the server kept the product, or only the list is stale. The later `none` check on `productId` is just as silent. Earlier, `first { it.name == names[0] }` throws the standard library's generic `NoSuchElementException` if the row's text matches no product, and that exception does not mention the name that was looked up.

I considered splitting the wait into one wait per side. That would name the failing side, but it would stop at the first one and hide the state of the other, and the pair of counts is what separates the cases. I therefore keep the joint condition and report both counts in its message. The order of evaluation matters here: a message passed directly to `assertTrue` is built before the condition argument runs, so it would show the counts from before the wait. The wait's result has to go into a local first, and the message is built after it.

Suppose the swipe never reveals Delete, so both sides still hold 2 products. Today that gives an `AssertionError` without text; with the new lines the message says that the server's order has 2 and the screen lists 2. If only the screen is stale, the message gives 1 and 2 instead. For the lookup, a row reading "Turkey, sliced" with no such product now fails with that name in quotes.

If the wrong product is removed, both counts are 1 and the wait passes, so the `productId` check has to name the product that should be gone and list the ids that remain. A missing adapter shows as `null` in the message, which is informative enough. The server probably answers on its own thread, so a very late removal could alter a count between the timeout and the message; I accept that for a diagnostic text. Every condition stays as strict as it is now, so a passing run still passes and no extra test is needed.

@@ -73,7 +73,8 @@
         assertTrue(AppStart.idleUntil { deli.findViewById<RecyclerView>(R.id.rvOrderItems)?.childCount == 2 })
         val rows = deli.findViewById<RecyclerView>(R.id.rvOrderItems)!!
         val names = (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvDeliCartItemName)!!.text.toString() }
-        val removed = server.db.products.first { it.name == names[0] }
+        val removed = server.db.products.firstOrNull { it.name == names[0] }
+            ?: throw AssertionError("The first order row reads \"${names[0]}\", which names no product of the server")
 
         // The first row swiped left (the list drawn as each frame of the gesture is), its Delete button tapped.
         val row = rows.getChildAt(0)
@@ -94,10 +95,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
         // The server's order keeps the other product only, and so does the screen.
-        assertTrue(AppStart.idleUntil { order.items.size == 1 && rows.adapter?.itemCount == 1 })
+        // (Waited for first: the message is to give the counts as they are after the wait.)
+        val oneLeft = AppStart.idleUntil { order.items.size == 1 && rows.adapter?.itemCount == 1 }
+        assertTrue(
+            "Delete on the row \"${names[0]}\" should leave 1 product: " +
+                "the server's order has ${order.items.size}, the screen lists ${rows.adapter?.itemCount}",
+            oneLeft
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the row's removal animation
         assertEquals(1, rows.childCount)
-        assertTrue(order.items.none { it.productId == removed.id })
+        assertTrue(
+            "The server's order should no longer hold \"${names[0]}\" (product ${removed.id}), " +
+                "but holds products ${order.items.map { it.productId }}",
+            order.items.none { it.productId == removed.id }
+        )
         assertEquals(names[1], rows.getChildAt(0).findViewById<TextView>(R.id.tvDeliCartItemName)!!.text.toString())
 
         // The action button goes back to the deli store choice, which goes on to the pickup time as a store is kept.
